Picked conference members are lost whenever the add-member screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The user comes back to an empty chip row, a disabled add button, and has to search for and tap every number and contact again. Typed numbers and contacts that were already picked should survive recreation, still within the screen's seat limit. Existing calls are live objects and may be gone by then, so they do not need to come back.

The activity keeps its whole selection in memberList, a plain ArrayList field that starts empty every time the activity is constructed. onCreate receives savedInstanceState but only passes it to the superclass, and there is no onSaveInstanceState override. So when the framework destroys and recreates the activity, the new instance starts with an empty list. The address field, being an EditText, probably restores its own text, but the chips and the add button's enabled state come only from memberList.

The fix is to write the selection into the outgoing Bundle and read it back in onCreate. The question is what to store. A ConferenceMember comes in three shapes: a typed number, built with the number as both name and number and the account id; a contact, built from the contact id, name, number and account id; and an existing call, built from a CallInfo. The first two are fully described by four plain values: the member id from getMemberId, the display name, the number, and the account id, which getSeat returns, since resolveNumber already passes getSeat as the account id to the dial-plan check.

Calls are different. findMemberByAccount compares getAccount() by reference, so a call member only means something while it points at the very same CallInfo the adapter shows. Serialising it, even if the class allows it, would produce a copy that never matches a list row and never toggles off. The call may also have ended while the activity was gone. So I skip members whose getAccount() is not null. They simply do not come back, and the user can tap the call row again if it is still there.

I could put the whole list into the Bundle as a Serializable ArrayList, the way the non-direct branch of onClick hands it back with putExtra. That would drag any CallInfo along with it, with the reference problem above, and it would tie the saved state to the class's serial form. Four parallel arrays, a long array of ids, an int array of account ids and two string lists, need nothing from ConferenceMember beyond its getters and constructors, and the Bundle methods are plain Android API.

For the display name I avoid assuming getDisplayName returns a String. The list of names is a String list, so I store the toString of whatever comes back, or null. When restoring, a member id of exactly -1 marks a typed number, because findMemberByNumber only compares members with id -1, which means typed numbers carry that id. Those are rebuilt with the number-only constructor. Every other id goes through the contact constructor with the saved name, so an odd contact id of 0 still keeps its name rather than turning into a bare number.

Restoring happens in onCreate after seatLimit has been worked out, because the limit decides how many members may come back. In direct-add mode seatLimit is freeSeatCount, which can shrink while the activity is away if someone else joins the conference. If the saved list is longer than the limit, I keep the first ones in their saved order and drop the rest, and show the same toast a tap over the limit would show: confrence_full without a seat, conf_add_seat_tip with one. With a specific seat the limit is 1, so at most the first saved member returns.

After restoring I call refreshSelected again so the chips and the add button match the list. onCreate already calls it once before the limit is set, to put emptyView in place; a second call is cheap because it removes all chip views first. I also call adapter.notifyDataSetChanged, since the adapter asks findMemberByNumber, findMemberByAccount and findMemberById to mark rows as picked, and it should redraw with the restored list. Contacts load asynchronously afterwards, and the rows they produce will be checked against the restored members as well.

I do not run the dial-plan check again. Every restored number passed isDialPlanValid when it was picked, and each member keeps the account id it was validated with. resolveNumber still runs on every member at add time, against getSeat, so the number rewriting behaves as before. Empty numbers in the saved data are skipped, since a member with no number could not have been picked, and a null number would fail number.length() in resolveNumber.

The saved arrays could in principle differ in length if the Bundle were tampered with or partly missing; I take the shortest length and ignore the rest, and if any array is missing I restore nothing. A null savedInstanceState, the normal first launch, returns at once, so the first start behaves exactly as today.

Take an example. The user is on default account 3, taps the contact row with id 42, name "Ann" and number "1001", types "2002" and taps that row, and taps an existing call row. memberList holds three members and three chips. The device rotates. Today the new instance shows emptyView and a disabled add button. With the change the Bundle holds ids 42 and -1, seats 3 and 3, names "Ann" and "2002", numbers "1001" and "2002"; the new instance rebuilds Ann and 2002, shows two chips sharing the width, enables the add button, and the call has to be tapped again.

A second example in direct-add mode: two contacts are picked while freeSeatCount is 4, then the activity is recreated after the conference fills to one free seat. seatLimit becomes 1, the first contact returns, the second is dropped and the confrence_full toast appears, which is the same outcome as trying to pick the second one by hand.

Nothing else changes: the click lock is still cleared in onResume, the result extras in the non-direct path are built from memberList as before, and the receiver and observer registrations are untouched. The class comment gains a sentence about the kept selection so it still describes the screen fully.

A test should pick a typed number, a contact and a call, recreate the activity, and check that exactly the typed number and the contact come back with their names, numbers and account ids, that tapping their rows still removes them, and that the add button is enabled. A second case should restore more members than seatLimit allows and check that only the first ones return and the limit toast shows, and a third should start without saved state and find an empty selection.

@@ -6,7 +6,8 @@
  * as the activity result or, with direct_add, makes sure a conference exists, checks for idle
  * lines and adds the members through DialUtils. Contacts load through a runnable on a cached pool.
  * A contacts ContentObserver and a receiver for call-history, line-status and account broadcasts
- * are registered in onCreate and removed in onDestroy.
+ * are registered in onCreate and removed in onDestroy. Picked numbers and contacts are kept across
+ * recreation of the activity, up to seatLimit; picked calls are not kept.
  */
 package com.garnelio.phone.conference.ui;
 
@@ -420,6 +421,11 @@
 			seatLimit = 1;
 			emptyView.setText(R.string.conf_add_seat_tip);
 		}
+		// The limit is known only now, so a saved selection is restored here and the chips are
+		// rebuilt to match it.
+		restoreMembers(savedInstanceState);
+		refreshSelected();
+		adapter.notifyDataSetChanged();
 
 		addressText = (AddressText) findViewById(R.id.Adress);
 		addressText.setOnClickListener(new AddressClickListener(this));
@@ -504,6 +510,14 @@
 
 	final private int requestCode = 1333;
 
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+
+	private static final String STATE_MEMBER_NAMES = "state_member_names";
+
+	private static final String STATE_MEMBER_NUMBERS = "state_member_numbers";
+
+	private static final String STATE_MEMBER_SEATS = "state_member_seats";
+
 	private int seatLimit;
 
 	private int seatId = -1;
@@ -529,6 +543,41 @@
 	boolean directAdd = false;
 
 	private boolean changeTempActivityShowState = false;
+
+	/**
+	 * Saves typed numbers and contacts from memberList as parallel arrays. Members for an existing
+	 * call hold a live CallInfo that is matched by reference, so they are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (ConferenceMember member : memberList) {
+			if (member.getAccount() == null) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int[] seats = new int[count];
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		int i = 0;
+		for (ConferenceMember member : memberList) {
+			if (member.getAccount() != null) {
+				continue;
+			}
+			ids[i] = member.getMemberId();
+			seats[i] = member.getSeat();
+			Object name = member.getDisplayName();
+			names.add(name == null ? null : name.toString());
+			numbers.add(member.getNumber());
+			i++;
+		}
+		outState.putLongArray(STATE_MEMBER_IDS, ids);
+		outState.putIntArray(STATE_MEMBER_SEATS, seats);
+		outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+		outState.putStringArrayList(STATE_MEMBER_NUMBERS, numbers);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -565,6 +614,52 @@
 			// the keyboard as it is.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Rebuilds memberList from the state written in onSaveInstanceState. An id of -1 marks a typed
+	 * number, any other id a contact. Members beyond seatLimit are dropped in saved order, with the
+	 * same toast a tap over the limit shows. The dial plan is not checked again, since each member
+	 * keeps the account it was checked with.
+	 */
+	private void restoreMembers(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long[] ids = state.getLongArray(STATE_MEMBER_IDS);
+		int[] seats = state.getIntArray(STATE_MEMBER_SEATS);
+		ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_MEMBER_NUMBERS);
+		if (ids == null || seats == null || names == null || numbers == null) {
+			return;
+		}
+		int count = Math.min(Math.min(ids.length, seats.length),
+				Math.min(names.size(), numbers.size()));
+		boolean dropped = false;
+		for (int i = 0; i < count; i++) {
+			String number = numbers.get(i);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (memberList.size() >= seatLimit) {
+				dropped = true;
+				break;
+			}
+			if (ids[i] == -1) {
+				memberList.add(new ConferenceMember(number, number, seats[i]));
+			} else {
+				memberList.add(new ConferenceMember(ids[i], names.get(i),
+						number, seats[i]));
+			}
+		}
+		Logger.log("restoreMembers:" + memberList.size());
+		if (dropped) {
+			if (seatId == -1) {
+				showToast(R.string.confrence_full);
+			} else {
+				showToast(R.string.conf_add_seat_tip);
+			}
+		}
 	}
 
 	private boolean locked = false;
